Swiping away saved search results and pressing UNDO only works for the last swipe. If two results are swiped in quick succession, the second snackbar replaces the first, so the first result is gone from the list and from recent searches with no way back. The adapter also keeps every swiped result in memory indefinitely, and swiping the show-more row crashes because it is treated as a result. Every removal made while an undo snackbar is still on screen should be undoable together, each returning to where it was. The show-more row should simply spring back.

Today onItemRemove reads the swiped holder's adapter position, fetches that entry from mCurrentSearchResults, shows a snackbar with an UNDO action, then removes the entry from the list, adds it to mItemsToDelete and removes it from SaveRecentSearches. The UNDO listener captures the one item and its index, inserts it back, scrolls if needed, stores it again at the same index and takes it out of mItemsToDelete. Each snackbar therefore knows about exactly one removal.

That is the root of the problem. Showing a new snackbar dismisses the one already on screen, so once a second row is swiped, the first removal's UNDO can no longer be pressed. Take ten results and swipe the row at index 9 and then the row at index 8 within the short snackbar window. The first snackbar disappears, the second offers UNDO for the row at 8 only, and the row that was at 9 stays removed from both the list and storage. Its SearchResult also stays in mItemsToDelete forever, because the only thing that ever removes from that list is an undo press, so in practice the list only grows.

A second, separate failure sits at the top of the method. When show-more is on, getItemCount reports one extra position, and getItemViewType calls any position at or past the result count SHOW_MORE. The search screen hands whatever holder was swiped straight to onItemRemove, and with 20 results the show-more row sits at position 20, so mCurrentSearchResults.get(20) throws. A holder reporting NO_POSITION would throw the same way; the current javadoc admits both as preconditions rather than handling them.

What I want is for mItemsToDelete to mean something precise: the removals made while the current undo snackbar is showing, in the order they happened, each with the index it had at the moment of removal. That requires storing the position alongside the result, so the list's element type becomes a small private pair of SearchResult and int. The field is private, so nothing outside the class notices the type change, and the constructor's new ArrayList<>() keeps working through the diamond.

Restoring several removals correctly depends on order. Each recorded index is relative to the list as it stood just before that removal, so undoing them newest first walks the list back through exactly the states it went through. In the example, the row from 8 goes back in at 8 when the list has 8 entries, then the row from 9 goes back in at 9 when it has 9, and the list is again identical to the original ten. Going oldest first would insert at 9 into a list of 8 and throw. The same reverse walk calls storeInMostRecentWithPosition with the same indices, keeping storage mirrored just as the single-item undo does now.

I also cap each index at the current list size before inserting. Under the reverse walk this never bites as long as nothing else touched the list, but mCurrentSearchResults is shared with the search screen, which probably refills it for a new query while a snackbar may still be up. A recorded index of 9 into a list that now holds 3 entries becomes 3, an append, instead of an IndexOutOfBoundsException. The capped value is what both the list and storage receive, so they stay in step with each other.

Knowing when the pending removals end is the subtle part. I keep a reference to the snackbar currently offering them and attach a Snackbar.Callback whose onDismissed clears mItemsToDelete only if the dismissed snackbar is still that current one. When a new removal happens, the new snackbar becomes current before show is called, so the consecutive dismissal of the old one arrives for a snackbar that is no longer current and is ignored; the older removals survive and join the new offer. A timeout of an old snackbar that was already on its way out and reports late is ignored the same way. When the current snackbar times out, is swiped away, or is displaced by some other snackbar, the removals become final and the list empties, which also ends the unbounded growth. After an UNDO press the restore has already emptied the list, and the ACTION dismissal that follows just clears it again and drops the reference.

I use setCallback rather than addCallback. Both come from the design support library the file already depends on, but setCallback exists across the older and newer releases, while addCallback only appears in newer ones, and I don't want this adapter to force a library bump.

The snackbar text changes only when there is more than one pending removal. With a single removal it still reads SAVED SEARCH RESULT REMOVED, exactly as now; with two it reads 2 SAVED SEARCH RESULTS REMOVED. UNDO keeps its label, its action text color and the toolbar_color background. To know the count when building the message, the removal itself and the append to mItemsToDelete now happen before the snackbar is created rather than after it is shown; nothing observable depends on that order, since all of it runs synchronously before the next frame.

For scrolling after a multi-row restore I keep the existing rule, scroll when the restored row is at 0 or outside the fully visible range, and apply it to the row that was removed first. That row is restored last, so its index is final when the check runs, whereas earlier restored rows may still be shifted by later inserts. With rows 3 to 8 fully visible, a restore landing at 10 scrolls and one at 5 does not, as the comment already explains; the comment moves with the logic into a private helper that the UNDO listener calls, since the loop no longer fits comfortably inside an anonymous class.

For the show-more row, onItemRemove returns early for any position at or past the result count and calls notifyItemChanged on that position, so the swiped view is rebound in place instead of staying off screen. Nothing is removed from the list or from storage, no snackbar appears, and pending removals are untouched. A NO_POSITION holder is already leaving the adapter, so I simply return. The javadoc is rewritten to describe this instead of warning that get would throw.

I considered making setShowMoreAvailable notify the RecyclerView so the show-more row could never disagree with the adapter, but the field's documentation promises that it changes the flag without notifying, and the search screen calls it in its own sequence that probably issues its own notification. Changing that could double-report a removal, so it stays as it is.

The class header comment describes onItemRemove's undo as putting the row back at the same index, which becomes incomplete, so I reword it to say that removals made while the snackbar is up are gathered and UNDO restores all of them. The field comment on mItemsToDelete currently says pressing undo takes the item back out, which will no longer be how it empties, and I rewrite it to state the new meaning.

Tests should pin several things down: swiping indices 9 then 8 of ten and pressing UNDO yields the original ten in the original order, with storeInMostRecentWithPosition called for 8 and then 9; a single swipe keeps the old message text; a timeout of the current snackbar empties the pending list so a later swipe shows a count of one; a stale dismissal of the replaced snackbar does not clear the new removals; a recorded index beyond the current size appends; and swiping position 20 of 20 results with show-more on leaves the count at 21 and throws nothing.

@@ -4,8 +4,8 @@
  * true. onCreateViewHolder and onBindViewHolder pick the holder and the binding by that type.
  * Tapping a result opens DetailsActivity with a shared-element transition and moves the result to
  * the front of the recent searches stored by SaveRecentSearches. onItemRemove removes a row from
- * both the list and storage at once, and its snackbar UNDO puts the row back at the same index in
- * both.
+ * both the list and storage at once. Removals made while an undo snackbar is still showing are
+ * gathered, and the snackbar UNDO puts every gathered row back at the index it had in both.
  */
 package a.r.mywatchlist.search;
 
@@ -62,10 +62,15 @@
      */
     private final List<SearchResult> mCurrentSearchResults;
     /**
-     * Results removed by swipe whose undo has not been pressed; pressing undo takes the item back
-     * out.
-     */
-    private final List<SearchResult> mItemsToDelete;
+     * Results removed by swipe while the current undo snackbar is showing, in removal order, each
+     * with the index it had when it was removed. Undo restores them all; dismissing the snackbar
+     * any other way makes the removals final and empties the list.
+     */
+    private final List<RemovedResult> mItemsToDelete;
+    /**
+     * The undo snackbar offering the removals in mItemsToDelete, or null when none is showing.
+     */
+    private Snackbar mUndoSnackbar;
     private int width;
     private int height;
     private Calendar calendar;
@@ -108,11 +113,20 @@
     }
 
     /**
-     * Expects the holder of a result row that is still bound, because its adapter position indexes
-     * mCurrentSearchResults directly. A holder reporting NO_POSITION (-1) would make get throw.
+     * Removes the swiped result row from the list and from storage and offers an undo. A holder
+     * that is no longer bound (NO_POSITION) is ignored, and the show-more row is rebound in place
+     * instead of removed, since it is not a result.
      */
     public void onItemRemove(final RecyclerView.ViewHolder viewHolder, final RecyclerView recyclerView) {
         final int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapterPosition >= mCurrentSearchResults.size()) {
+            // Rebinding the show-more row brings the swiped view back into place.
+            notifyItemChanged(adapterPosition);
+            return;
+        }
         final SearchResult itemToDelete = mCurrentSearchResults.get(adapterPosition);
         int color;
         // getColor with a theme argument exists from API 23; older versions use the
@@ -122,37 +136,37 @@
         } else {
             color = mContext.getResources().getColor(R.color.text_color_white);
         }
-        Snackbar snackbar = Snackbar.make(recyclerView, "SAVED SEARCH RESULT REMOVED", Snackbar.LENGTH_SHORT)
+        // The row and its stored entry are removed at once; undo is the only way back.
+        mCurrentSearchResults.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        mItemsToDelete.add(new RemovedResult(itemToDelete, adapterPosition));
+        SaveRecentSearches.removeFromMostRecent(itemToDelete);
+
+        int pendingCount = mItemsToDelete.size();
+        String message = pendingCount == 1
+                ? "SAVED SEARCH RESULT REMOVED" : pendingCount + " SAVED SEARCH RESULTS REMOVED";
+        final Snackbar snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_SHORT)
                 .setActionTextColor(color)
                 .setAction("UNDO", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Undo restores the item at the index it had when it was removed. That
-                        // index must not exceed the list's current size.
-                        mCurrentSearchResults.add(adapterPosition, itemToDelete);
-                        notifyItemInserted(adapterPosition);
-
-                        // Scrolls to the restored row when it is the first row or lies outside the
-                        // fully visible range. For example, with rows 3 to 8 fully visible,
-                        // restoring at 10 scrolls but restoring at 5 does not.
-                        if (adapterPosition == 0)
-                            recyclerView.scrollToPosition(adapterPosition);
-                        else if (adapterPosition < mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() || adapterPosition > mLinearLayoutManager.findLastCompletelyVisibleItemPosition())
-                            recyclerView.scrollToPosition(adapterPosition);
-                        // Puts the item back into the stored list at the same index, mirroring the
-                        // list insert above.
-                        SaveRecentSearches.storeInMostRecentWithPosition(itemToDelete, adapterPosition);
-                        mItemsToDelete.remove(itemToDelete);
+                        restorePendingRemovals(recyclerView);
                     }
                 });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // Showing the next removal's snackbar dismisses this one after mUndoSnackbar has
+                // moved on, so only the current snackbar's dismissal ends the pending removals.
+                if (dismissed == mUndoSnackbar) {
+                    mItemsToDelete.clear();
+                    mUndoSnackbar = null;
+                }
+            }
+        });
         snackbar.getView().setBackgroundColor(mContext.getResources().getColor(R.color.toolbar_color));
+        mUndoSnackbar = snackbar;
         snackbar.show();
-        // The row and its stored entry are removed before any undo, so dismissing the snackbar
-        // needs no further step.
-        mCurrentSearchResults.remove(adapterPosition);
-        notifyItemRemoved(adapterPosition);
-        mItemsToDelete.add(itemToDelete);
-        SaveRecentSearches.removeFromMostRecent(itemToDelete);
     }
 
     @Override
@@ -329,6 +343,35 @@
     }
 
     /**
+     * Puts every pending removal back, newest first, so that each one returns to the index it had
+     * when it was removed. Indices are capped at the current list size in case the list has shrunk
+     * since.
+     */
+    private void restorePendingRemovals(RecyclerView recyclerView) {
+        int restoredPosition = -1;
+        for (int i = mItemsToDelete.size() - 1; i >= 0; i--) {
+            RemovedResult removed = mItemsToDelete.get(i);
+            restoredPosition = Math.min(removed.position, mCurrentSearchResults.size());
+            mCurrentSearchResults.add(restoredPosition, removed.item);
+            notifyItemInserted(restoredPosition);
+            // Puts the item back into the stored list at the same index, mirroring the list
+            // insert above.
+            SaveRecentSearches.storeInMostRecentWithPosition(removed.item, restoredPosition);
+        }
+        mItemsToDelete.clear();
+        if (restoredPosition == -1)
+            return;
+
+        // Scrolls to the row removed first, which is restored last and so sits at its final index,
+        // when it is the first row or lies outside the fully visible range. For example, with rows
+        // 3 to 8 fully visible, restoring at 10 scrolls but restoring at 5 does not.
+        if (restoredPosition == 0)
+            recyclerView.scrollToPosition(restoredPosition);
+        else if (restoredPosition < mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() || restoredPosition > mLinearLayoutManager.findLastCompletelyVisibleItemPosition())
+            recyclerView.scrollToPosition(restoredPosition);
+    }
+
+    /**
      * Looks up the row's child views once at creation, so binding does not repeat findViewById.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -363,4 +406,18 @@
         }
 
     }
+
+    /**
+     * A result removed by swipe together with the index it had in mCurrentSearchResults at the
+     * moment of removal.
+     */
+    private static class RemovedResult {
+        final SearchResult item;
+        final int position;
+
+        RemovedResult(SearchResult item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
